Placing a call from the recent detail screen is unreliable when the permission dialog does not finish cleanly. If the screen is recreated while the system dialog is open, for example on rotation, a granted permission should still place the call. Today the call can silently fail to start, or start on the old, detached screen. If the request is interrupted before the user answers, no denial message or settings dialog should appear, and no call should be placed. The call should always be replayed on the screen that receives the result.

The helper handles the permission gate for one action. requestCallPermission either starts the call straight away or stores a CallPendingCall in the static pendingCall and asks the system with request code 0. onPermissionResult then either calls pendingCall.grant() or reports the denial. The denial path already uses the fragment passed into onPermissionResult. The grant path does not. It goes through the CallPendingCall, which holds the fragment that made the request, and holds it only through a WeakReference.

That difference matters when the fragment is recreated while the system dialog is open. The fragment routes its own onRequestPermissionsResult into the helper, so the fragment that receives the result is the new instance. The stored reference points at the old one. Two things can then happen in grant(). If the old instance has been collected, this.fragment.get() returns null and grant() returns. The user has just granted both permissions and nothing happens. If it has not been collected yet, which is quite possible because weak references are cleared only at the collector's pace, startCall runs on a fragment that is probably no longer attached. That is worse, because startCall very likely needs the fragment's activity.

For example, suppose fragment A requests, the screen rotates to fragment B, and the user grants. Then onPermissionResult(B, 0, {0, 0}) reaches the grant branch. Today that ends in A.startCall(recent) or in nothing. After the fix it ends in B.startCall(recent), with the same recent the user picked. The recent is the piece of state that needs to survive, and the stored object already keeps it strongly.

The second gap is the interrupted request. When the request is cancelled before the user answers, the platform delivers empty permission and result arrays, and the docs say to treat this as a cancellation. The helper does not look at the length. PermissionUtils.verifyPermissions probably returns false for an empty array, so the code falls into the denial branch. On a first request shouldShowRequestPermissionRationale is usually still false, so denyWithoutAsk comes out true and onPermissionDenied sends the user to the settings dialog over a question they never answered. With {} as grantResults the new code clears the pending call and returns. There is no call, no toast and no settings dialog.

I could make grant() smarter by looking up the current fragment from the old one. But grant() takes no arguments, and the fragment that matters is already in hand in onPermissionResult. So the stored call gets a private grantOn(target) that starts the call on whichever fragment it is given. onPermissionResult calls it with its own fragment argument, and grant() stays as the interface method that delegates with the weakly held fragment. To call grantOn, the static field needs to be typed as CallPendingCall rather than GrantableRequest. The field is private, so nothing outside the class notices.

Since the request now lives partly inside the pending object, it also makes sense for proceed() to do what the library contract says: issue the system request. proceed() does this on the stored fragment, which is certainly alive at that moment because requestCallPermission was just called with it. requestCallPermission then only stores the call and invokes proceed(). The arguments to requestPermissions are the same callPermissions and the same request code as before. The code gets a name, REQUEST_CALL, with the value 0 unchanged, so the fragment and the system see exactly the same request. cancel() stays empty, and its comment says why.

The clearing of pendingCall moves to the top of the request-code branch. The result handler takes a local copy and nulls the field before anything else runs. The old comment and trailing assignment at the end of the branch go away, because they would now be redundant. The guarantee that a later result cannot replay a stale call still holds for every path, including the new early return for an interrupted request. Results with other request codes still leave pendingCall untouched, as the existing comment says.

There are edge cases to keep in mind. If the process is killed while the dialog is open, the static field is gone when the result arrives. The local copy is null and the grant branch does nothing, exactly as today. Restoring the recent from saved state would be a separate change. A second request before a result still replaces the first, so the documented "only the latest call is replayed" stays true. The denial branch keeps its choice between onPermissionDenied and showToast unchanged.

The class comment needs updating. It has to name the request code constant, mention the silent drop on interruption, and say that the call is replayed on the receiving fragment. The field comment about sharing is still accurate. The inner comment about which interface methods are used changes because proceed() now does real work.

A test should pin down three things. First, a grant delivered to a fragment other than the requester starts the call on the receiving fragment with the stored recent. Second, an empty grantResults array with request code 0 calls neither startCall, onPermissionDenied nor showToast, and leaves no pending call behind. Third, a denial still picks between the settings dialog and the toast by the rationale flag, and also clears the pending call.

@@ -1,9 +1,11 @@
 /*
  * Puts calls from the recent detail screen behind the CALL_PHONE and READ_PHONE_STATE permissions.
  * requestCallPermission starts the call at once when both are held. Otherwise it stores the call
- * in the static pendingCall and asks the system with request code 0. The fragment routes the
- * result back into onPermissionResult, which replays the stored call on a grant or reports the
- * denial.
+ * in the static pendingCall and asks the system with request code REQUEST_CALL. The fragment routes
+ * the result back into onPermissionResult, which replays the stored call on a grant, reports the
+ * denial, or drops the call silently when the request was interrupted. The call is replayed on the
+ * fragment that receives the result, so it survives the fragment being recreated while the system
+ * dialog is open.
  */
 package recents;
 
@@ -22,27 +24,38 @@
             Manifest.permission.READ_PHONE_STATE,
     };
 
+    private static final int REQUEST_CALL = 0;
+
     /**
      * Shared by every caller, so a second request made before a result arrives replaces the first,
      * and only the latest call is replayed.
      */
-    private static GrantableRequest pendingCall;
+    private static CallPendingCall pendingCall;
 
     static void requestCallPermission(RecentDetailFragment fragment, Recent recent) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), callPermissions)) {
             fragment.startCall(recent);
         } else {
             pendingCall = new CallPendingCall(fragment, recent);
-            fragment.requestPermissions(callPermissions, 0);
+            pendingCall.proceed();
         }
     }
 
     static void onPermissionResult(RecentDetailFragment fragment, int requestCode, int[] grantResults) {
         // Results with any other request code are ignored and leave pendingCall untouched.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CALL) {
+            CallPendingCall call = pendingCall;
+            // Cleared before anything runs, after every result for this code, so a later result
+            // cannot replay a stale call.
+            pendingCall = null;
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered. The system treats this as a
+                // cancellation, so neither the call nor a denial message should follow.
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingCall != null) {
-                    pendingCall.grant();
+                if (call != null) {
+                    call.grantOn(fragment);
                 }
             } else {
                 // After a denial, a false rationale flag means the system will not show its dialog
@@ -54,9 +67,6 @@
                     fragment.showToast();
                 }
             }
-            // Cleared after every result for this code, granted or not, so a later result cannot
-            // replay a stale call.
-            pendingCall = null;
         }
     }
 
@@ -73,10 +83,13 @@
             this.recent = recent;
         }
 
-        // Only grant() is used: the request itself is made by the helper, and a denial goes
-        // through onRequestPermissionsResult.
+        // proceed() issues the system request on the fragment that made the call. cancel() is not
+        // used, because a denial or an interruption goes through onRequestPermissionsResult.
         @Override
         public void proceed() {
+            RecentDetailFragment fragment = this.fragment.get();
+            if (fragment == null) return;
+            fragment.requestPermissions(callPermissions, REQUEST_CALL);
         }
 
         @Override
@@ -85,9 +98,18 @@
 
         @Override
         public void grant() {
-            RecentDetailFragment fragment = this.fragment.get();
-            if (fragment == null) return;
-            fragment.startCall(recent);
+            grantOn(fragment.get());
+        }
+
+        /**
+         * Starts the stored call on the given fragment. The result of a request can arrive at a new
+         * instance of the fragment when the old one was recreated while the system dialog was open.
+         * The old instance may still be reachable through the weak reference but no longer attached,
+         * so the fragment that receives the result is the one that places the call.
+         */
+        private void grantOn(RecentDetailFragment target) {
+            if (target == null) return;
+            target.startCall(recent);
         }
     }
 }
